Only a child that implements the adjuster interface can reshape the rectangle whose corners get rounded, so stock views need a subclass just for that. Let code that owns the layout supply the adjustment for any child, and change or withdraw it at runtime.

Today the reshaping hook depends on the child's type. After taking the hit rectangle, the layout checks whether the child is an instance of RectAdjuster and calls adjustRect on it only in that case. A plain ImageView or a third-party player view fails that check, so its full hit rectangle goes on to the margin step. Someone who wants to skip a letterbox strip in such a child has to subclass it, although the rounding belongs to the layout and the adjustment is often known only to the screen that hosts it.

The interface takes nothing but a Rect, so it serves an outside owner as well as a child, and I reuse it instead of adding a second callback type. Margins could also move the edges, but they are fixed insets; an adjuster can compute its result from the rectangle it receives. I keep the child's own hook and run the owner's after it, so a child that already adjusts itself keeps its result as the starting point. Both run before the margins, which keeps the interface's documented order true.

Take the hit rectangle (0,0,100,100) with all margins at 10. For a plain child, the present code always ends at (10,10,90,90). With an owner's adjuster that adds 20 to top, the rectangle becomes (0,20,100,100) first and ends at (10,30,90,90). If the child itself also pulls bottom up to 80, the result is (10,30,90,70). With no adjuster supplied the field stays null and the outcome is the present one, so DialogLoadingView, which extends this layout and only sets a radius, should see no difference.

The setter has no equality check, on purpose: an adjuster may read state that has changed, and passing the same instance again is then a simple way to have it evaluated afresh. Passing null withdraws it. A test should pin down the order child, owner, margins, the return to the unadjusted rectangle after null, and that setting the same instance twice calls it again. I still have to check how the setter behaves while rounding is switched off; the rebuild is probably skipped then, as it would be for the radius setters.

@@ -28,12 +28,19 @@
 
 public class RoundChildFrameLayout extends FrameLayout {
     /**
-     * Lets a child change its hit rectangle, in this layout's coordinates, before margins shrink
-     * it and the corners are rounded.
+     * Lets a child, or the owner of this layout through setRectAdjuster, change the child's hit
+     * rectangle, in this layout's coordinates, before margins shrink it and the corners are
+     * rounded.
      */
     public interface RectAdjuster {
         void adjustRect(@NonNull Rect rect);
     }
+
+    /**
+     * Set by the owner of this layout; null leaves the rect as the child provides it.
+     */
+    @Nullable
+    private RectAdjuster rectAdjuster;
 
     private final RectF clipRect = new RectF();
     private final Path clipPath = new Path();
@@ -183,6 +190,10 @@
             child.getHitRect(childRect);
             if (child instanceof RectAdjuster) {
                 ((RectAdjuster) child).adjustRect(childRect);
+            }
+            // The owner's adjuster sees the rect after the child's own adjustment.
+            if (rectAdjuster != null) {
+                rectAdjuster.adjustRect(childRect);
             }
             // Margins shrink the rect inward; e.g. hit rect (0,0,100,100) with all margins 10
             // becomes (10,10,90,90).
@@ -329,6 +340,16 @@
         invalidate();
     }
 
+    /**
+     * Works for any child; null removes the adjuster. There is no equality check, so setting the
+     * same adjuster again re-evaluates it.
+     */
+    public void setRectAdjuster(@Nullable RectAdjuster rectAdjuster) {
+        this.rectAdjuster = rectAdjuster;
+        updateClipPath();
+        invalidate();
+    }
+
     public void setRightBottomRadius(int rightBottomRadius) {
         if (cornerRadii[4] == rightBottomRadius && cornerRadii[5] == rightBottomRadius) {
             return;
